A subclass that calls reHandled() to keep scanning gets the same text back at once while the camera still points at that code, so a rejected code is handled again and again. Let the subclass ask for scanning to resume while the text just handled from the camera is ignored until a different code arrives. Plain reHandled() must behave as it does today.

onScanResultCallback handles a camera result when isHandled is false and the result is not null. It sets isHandled, passes the text to handleResult, and returns true for every frame. The only way back is reHandled(), which does nothing but clear the flag. Since the scanner keeps delivering frames, the next frame after that call most likely shows the same code, and nothing in the condition compares it with what was handled before.

Take a subclass whose handleResult rejects "A" with a message and calls reHandled(). With frames "A", "A", "B", the present condition lets all three through, so the message appears twice before "B" is reached. If the subclass can ask for the last text to be ignored, the first "A" is handled, the second is passed over without setting isHandled, and "B" is handled. A subclass that keeps calling plain reHandled() still gets "A", "A", "B".

I add a second form of reHandled that takes a Boolean, and let the existing one call it with false. Making the repeat check unconditional would be simpler, but it would break a screen that clears the flag precisely to retry the same code, for example after a failed request. A delay before accepting results again would only slow the repetition down, and it would hold back a different code as well. I write two functions instead of one with a default argument because DevCaptureActivity is a Java subclass, and Java does not see Kotlin default arguments. The parameterless method also keeps its signature this way.

The order inside the callback matters. A subclass may well call reHandled from within handleResult, so isHandled has to be set before handleResult runs; otherwise the flag would be set again after that call had cleared it. I also keep the choice in a Boolean of its own instead of letting a null stored text mean that nothing is ignored. With that shortcut, a result whose text is null would equal the initial null and be dropped, whereas today it reaches handleResult. Asking for the last text to be ignored before any camera result has been handled is harmless, because an ordinary text does not equal the initial null.

Only the most recent camera text is remembered. Once "B" has been handled, "A" is accepted again, so two codes in view together can still alternate; remembering more than one text would need a rule for forgetting them, which I leave out. Tests should pin down the "A", "A", "B" sequence for both forms, a call made from inside handleResult, and a plain reHandled() after an ignoring one, which must let "A" through again. The callback should return true for a passed-over repeat as well. The comment on isHandled needs rewording too, since an ignored repeat no longer sets the flag.

@@ -48,10 +48,20 @@
     private var mCameraScan: CameraScan? = null
 
     /**
-     * Set by the first camera result and cleared only by reHandled, so a subclass that wants to
-     * scan again must call reHandled.
+     * Set by the first camera result that is not an ignored repeat and cleared only by reHandled,
+     * so a subclass that wants to scan again must call reHandled.
      */
     private var isHandled = false
+
+    /**
+     * Text of the camera result that was handled last.
+     */
+    private var lastCameraText: String? = null
+
+    /**
+     * Chosen by the latest reHandled call: whether a repeat of lastCameraText is passed over.
+     */
+    private var ignoreLastText = false
 
     abstract fun handleResult(result: String?)
 
@@ -77,16 +87,32 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        // The scanner keeps delivering frames: only the first result is handled.
-        if (!isHandled && result != null) {
+        // The scanner keeps delivering frames: only the first result is handled, not counting
+        // repeats that the subclass asked to ignore.
+        if (!isHandled && result != null && !isIgnoredRepeat(result.text)) {
             isHandled = true
+            // Stored first, since handleResult may itself call reHandled.
+            lastCameraText = result.text
             handleResult(result.text)
         }
         // Returns true for every frame, whether it was handled or ignored.
         return true
     }
 
+    private fun isIgnoredRepeat(text: String?): Boolean {
+        return ignoreLastText && text == lastCameraText
+    }
+
     fun reHandled() {
+        reHandled(false)
+    }
+
+    /**
+     * Lets the next camera result reach handleResult. With [ignoreLastText] true, the text handled
+     * last from the camera is passed over until a different one has been handled.
+     */
+    fun reHandled(ignoreLastText: Boolean) {
+        this.ignoreLastText = ignoreLastText
         isHandled = false
     }
 
